The serializer builds its two-entry child-serializer table through a temporary array filled slot by slot. Its decode loop is steered by a separate boolean flag, and the -1 case only sets that flag. Both are roundabout ways to say something simple. Rewrite them in direct Java forms, so that readers do not have to trace mutable state to see when decoding stops or what the table holds. Behaviour must not change.

Two spots use more moving parts than they need. In `a()` a `jh.a_2[]` of length 2 is allocated, then slots 0 and 1 are each assigned `nh.p1_2.a`, and only then is the local returned. In `c()` the loop runs on `while(reading)`. The `case -1` branch sets `reading = false` and then `break`s. That break only leaves the switch, so the loop ends only when the condition is checked again. The code is correct, but a reader has to follow the flag to see that -1 ends decoding. Nothing stops someone later from putting a statement after the switch that would still run once on the -1 pass.

For the loop I use a labeled `while(true)` and have `case -1` do `break readFields;`, which leaves the loop at once. I also considered moving the sentinel into the loop header, assigning `index` in the condition and testing it against -1. That splits index handling between the header and the switch, and assignment inside a condition is its own awkward idiom. Returning from inside `case -1` would mean moving `composite.c(descriptor)` and the constructor call into the switch, so I rule it out. The labeled break keeps all the index cases in the one switch, under the comment that already explains them. That comment stays true as written. For `a()` an array initializer returns the same two entries in the same order. Short trailing comments keep the index-to-field mapping next to each entry, as the comment above already states it.

Nothing a caller sees should move. `a()` still returns a fresh `jh.a_2[]` of length 2 holding `nh.p1_2.a` twice. `c()` still sets bit 1 for index 0 and bit 2 for index 1. It still throws `jh.l_2(index)` for any other index and still calls `composite.c(descriptor)` before building the route. The constructor still gets `(schoolUrlStr, mask, inviteRedeemRequestStr)`. The mask and both strings keep their null/zero starting values, so definite assignment after the loop is not an issue. The `reading` local goes away completely, so no stale reference remains.

Take a decoder that reports 1, then 0, then -1. Today the strings are stored, the mask becomes 3, and the -1 sets `reading` to false, so the next condition check ends the loop. With the labeled break the -1 leaves the loop directly, and the mask is still 3. Now take a decoder that reports 0, then 7. Both versions store `schoolUrlStr`, set the mask to 1, and then throw `jh.l_2` carrying 7. A decoder that reports only 0 and then -1 still gives mask 1. The route's constructor checks the mask against 3 and rejects it, so construction fails just as it does now.

A test should pin down decoding in both field orders, with mask 3 and both strings correct. It should check that an unknown index throws and carries that index, and that a missing field leads to rejection. It should also check that `a()` returns two entries, both the string serializer, with index 0 matching `schoolUrlStr`.

@@ -15,10 +15,10 @@
    public final jh.a_2[] a() {
       // One entry per descriptor element, in element order: index 0 is schoolUrlStr and index 1 is
       // inviteRedeemRequestStr.
-      jh.a_2[] serializers = new jh.a_2[2];
-      serializers[0] = nh.p1_2.a;
-      serializers[1] = nh.p1_2.a;
-      return serializers;
+      return new jh.a_2[]{
+         nh.p1_2.a, // schoolUrlStr
+         nh.p1_2.a  // inviteRedeemRequestStr
+      };
    }
 
    @Override
@@ -32,17 +32,16 @@
       mh.a_2 composite = decoder.a(descriptor);
       String inviteRedeemRequestStr = null;
       int mask = 0;
-      boolean reading = true;
       String schoolUrlStr = null;
 
-      while(reading) {
+      readFields:
+      while(true) {
          // An index of -1 ends the loop; any index other than 0 or 1 throws jh.l_2 carrying that
          // index.
          int index = composite.j(descriptor);
          switch(index) {
          case -1:
-            reading = false;
-            break;
+            break readFields;
          case 0:
             schoolUrlStr = composite.p(descriptor, 0);
             mask |= 1;
